Passing an array of service attributes to a device attributes record always replaces the children it already holds. Callers with a further batch must add them one at a time. Let them append a whole array in order, keeping existing children, while replacement behaves as before.

The method that accepts an array of service attributes first clears _userDeviceServiceAttributesList, then returns if the array is null, and otherwise adds each element in a loop. Copying an array in is therefore tied to discarding what was there. With a list of [a, b] and an array [c, d], the result is [c, d], and a and b are gone. The descriptor class hands children over one at a time through addUserDeviceServiceAttributes, which suits unmarshalling, but code that already holds a batch has to write that loop itself.

I separate the two halves. A new public method, addAllUserDeviceServiceAttributes, takes the array and appends its elements in order without clearing. The replacing method keeps its clear and then calls the new one, so there is a single copying loop. I prefer a distinct name to another overload of addUserDeviceServiceAttributes: an array overload beside the single-child one would make a bare null argument ambiguous at compile time. I also prefer it to a keep-or-replace switch on the setter, because that method carries the XML binding and its signature should stay put.

With the same starting list [a, b], appending [c, d] gives [a, b, c, d], while replacing still gives [c, d]. A null array appended to [a, b] adds nothing and leaves [a, b]; the same null given to the replacing method still leaves an empty list, because the clear happens before the call. An empty array behaves the same way in each case. Null elements inside the array are stored as they come, as the present loop does, since filtering them only on append would make the two paths disagree.

A test should pin down the order after appending to a non-empty list, the null array on both methods, and that replacement still drops the earlier children. It is also worth checking that changing the caller's array afterwards does not alter the list, since only the element references are copied. Existing callers need no change.

@@ -89,6 +89,22 @@
         _userDeviceServiceAttributesList.add(index, vUserDeviceServiceAttributes);
     }
 
+    /**
+     * Appends every element of the array in order and keeps the children already in the list.
+     *
+     * @param vUserDeviceServiceAttributesArray
+     */
+    public void addAllUserDeviceServiceAttributes(
+        UserDeviceServiceAttributesType[] vUserDeviceServiceAttributesArray) {
+        // A null array adds nothing; null elements are stored as is.
+        if (vUserDeviceServiceAttributesArray == null) {
+            return;
+        }
+        for (int i = 0; i < vUserDeviceServiceAttributesArray.length; i++) {
+            _userDeviceServiceAttributesList.add(vUserDeviceServiceAttributesArray[i]);
+        }
+    }
+
     public void deleteDeviceId() {
         // Only the flag is cleared; getDeviceId still returns the old value, so callers must check
         // hasDeviceId first.
@@ -476,12 +492,7 @@
         // -- copy array
         _userDeviceServiceAttributesList.clear();
         // The list is already cleared, so a null array leaves it empty instead of failing.
-        if (vUserDeviceServiceAttributesArray == null) {
-            return;
-        }
-        for (int i = 0; i < vUserDeviceServiceAttributesArray.length; i++) {
-            _userDeviceServiceAttributesList.add(vUserDeviceServiceAttributesArray[i]);
-        }
+        addAllUserDeviceServiceAttributes(vUserDeviceServiceAttributesArray);
     }
 
     /**
